The medicine list in the dosage schedule details can only show the five fixed medicines built into the adapter. Whatever schedule a patient really has, the screen shows the same rows, and there is no way to show a different set.

A screen should be able to hand over the patient's own medicines, either up front or later, and then add one, remove one or correct a dose while the list is open. The connecting line must still end at the last row, and each row must keep its identity when others go. Screens that supply nothing should see what they see today.

The adapter describes itself as working on fixed in-memory data with five medicine rows, and the code agrees. Its single constructor takes a context, calls initData, and initData is documented as building the header map, the row list and then those five rows. Nothing in the constructor's signature lets a screen say which medicines belong to the schedule it is showing.

The consequence is easy to state with numbers. For a patient with two medicines, getChildrenCount(0) still returns 5, as its own comment says, and the rows are the built-in ones. A list titled as schedule details that cannot show a schedule is a placeholder, so the natural next step is to give it an input.

I want three ways in. A second constructor takes the medicines for a screen that already has them. setMedicines replaces the whole list for a screen that loads them later. addMedicine, removeMedicine and setMedicineDose cover small corrections while the list is on display. All of them act on the one group, because initData builds exactly one row list and puts it in mChildData.

For the input type I prefer a small public class, Medicine, with five texts, over accepting the string-keyed maps the adapter uses internally. The key comment warns that a missing entry returns null and makes toString throw, and the key constants are package-private. Handing that contract to an activity in another package would mean copying key strings and learning about a mistake only when a row is drawn. Medicine refuses a null text in its constructor, so the failure lands where the wrong value is passed in. An unknown classification can be given as an empty string.

Inside the adapter I keep the maps. Rewriting the rows as typed objects would be tidier in isolation, but it would touch the view code and every built-in row without giving the screen anything more. One helper, buildMedicineRow, turns a Medicine into a map under the existing keys, so the view code can go on reading rows as it does now.

The connecting line needs thought once the number of rows varies. Each row map stores its own drawable under MEDICINELINE, and the comment on rows three to five already notes that they differ in it. For fixed rows that works; for changing rows it goes stale. If I append to a list whose last row holds the end drawable, the line stops one row too early; if I remove the last row, the line never ends. So after each structural change refreshMedicines walks the rows and stores the end drawable on the last and the medium one on the others.

Choosing the drawable from the isLastChild argument when a row is drawn would also work. I decide against it because the stored MEDICINELINE entries would then mean nothing while still sitting in every built-in row. Recomputing them in one place keeps the key contract true, and the cost is one pass over a short list.

Ids are the less obvious problem. getChildId returns childPosition, and hasStableIds returns true. With rows that never move, that is honest. As soon as a row can be removed, it is not: with three rows, removing position 0 makes the row that had id 1 report id 0, and the list is told that it is the same item as the one that has just gone. Returning false from hasStableIds would be the cheap way out, but it changes an answer existing screens get, and giving rows a real identity is little work.

So every row gets a number from mNextMedicineId, stored under a new key, MEDICINEID, and getChildId reads that. The counter only goes up, so an id is never handed out twice by the same adapter. The built-in rows are numbered in order after they are built, which gives 0 to 4. getChildId(0, 3) therefore returns 3 with the old constructor, just as it does under the present code.

A concrete run through the new constructor with two medicines: initData leaves an empty row list, setMedicines builds rows with ids 0 and 1, and refreshMedicines gives the first the medium line and the second the end line. getChildrenCount(0) is 2. After removeMedicine(0), the count is 1, the remaining row sits at position 0 with id 1, and its line is still the end drawable. Adding another medicine gives it id 2 and moves the end line down to it. The present code has no counterpart to any of this; its count stays 5.

The built-in rows have to move out of initData for this to be clean. If the new constructor simply ran the old one and replaced the rows afterwards, it would build five maps to throw away, and the supplied ids would start at 5. I therefore split the method after the empty list is put in mChildData: initData makes the structure, and initSampleMedicines fills in the five rows. The existing constructor calls both in that order, so it ends with the same rows.

setMedicines has two details worth care. It builds all new rows before it clears anything, so a null entry throws while the old schedule is still intact. And it refills the existing list object instead of assigning a new one, because mChildData holds a reference to that same object; swapping only the field would leave the displayed list unchanged. An empty list is valid and gives a group with no rows. A bad position in removeMedicine or setMedicineDose throws from the list lookup, which seems right for a caller's mistake.

Each of these methods calls notifyDataSetChanged, so a screen need not remember to. In the new constructor that call has no observer yet and does nothing. Changing a dose only replaces two values in the row map, so it needs no new id and no line pass, just the notification. As usual for adapters, the calls belong on the main thread. Several comments also speak of five rows or of ids being positions, and they have to be corrected along with the code.

A test should pin the old constructor first: five rows and ids 0 to 4. Then it should check that a supplied list of two reports 2, that removing the first row leaves the second with its own id, that the end drawable sits on the last row after an add and after a remove, that an empty list gives 0, and that a null text is refused before it reaches the adapter.

@@ -1,10 +1,11 @@
 /*
- * Adapts fixed in-memory medication data for an expandable list with one group, "方案详情", holding
- * five medicine rows. The constructor runs initData, which builds mHeaderData with one map per
- * group and mChildData with one row list per group; a position in one matches the same position in
- * the other. The framework reads the counts from these lists, then calls getGroupView for the
- * header and getChildView for each row. Each view is filled from string keys looked up in the row
- * or header maps. Unlike the assessment list, these rows are kept, so the group shows all five.
+ * Adapts in-memory medication data for an expandable list with one group, "方案详情", holding one
+ * row per medicine. The constructors run initData, which builds mHeaderData with one map per group
+ * and mChildData with one row list per group; a position in one matches the same position in the
+ * other. The rows are the medicines the screen supplies, or five sample rows if it supplies none,
+ * and they can be replaced, added to, removed and given a new dose later. The framework reads the
+ * counts from these lists, then calls getGroupView for the header and getChildView for each row.
+ * Each view is filled from string keys looked up in the row or header maps.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 方案详情药品信息的列表
@@ -27,8 +29,9 @@
 public class DosageScheduleInfoMedicineExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keys written in initData and read in getChildView; each row map must hold all six row keys,
-     * or the missing one returns null and toString throws.
+     * Keys written when the header and the rows are built and read in getChildId and getChildView;
+     * each row map must hold all seven row keys, or the missing one returns null and toString
+     * throws.
      */
     final String HEADERIMGE = "HeaderImage";
     final String HEADERTITLE = "HeaderTitle";
@@ -38,6 +41,7 @@
     final String MEDICINEDOSE = "MedicineDose";
     final String MEDICINEDOSEUNIT = "MedicineDoseUnit";
     final String MEDICINECLASSIFY = "MedicineClassify";
+    final String MEDICINEID = "MedicineId";
 
     /**
      * Must be set before initData, because initData uses it for resources and both view methods
@@ -59,10 +63,27 @@
      * shows.
      */
     private ArrayList<HashMap<String, Object>> mDosageScheduleInfoHeaderData = null;
-
+    /**
+     * The id for the next new row. It only goes up, so the id of a removed row is never used again.
+     */
+    private int mNextMedicineId = 0;
+
+    /**
+     * Shows the five sample medicines until setMedicines is called.
+     */
     public DosageScheduleInfoMedicineExpandableListAdapter(Context mContext) {
         this.mContext = mContext;
         initData();
+        initSampleMedicines();
+    }
+
+    /**
+     * Shows the given medicines in their order, without the sample rows.
+     */
+    public DosageScheduleInfoMedicineExpandableListAdapter(Context mContext, List<Medicine> medicines) {
+        this.mContext = mContext;
+        initData();
+        setMedicines(medicines);
     }
 
     @Override
@@ -73,13 +94,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are row indices within a group, reported as stable by hasStableIds.
-        return childPosition;
+        // The id belongs to the row and not to its position, so it stays the same when another row
+        // is removed, as hasStableIds promises.
+        return Long.parseLong(mChildData.get(groupPosition).get(childPosition).get(MEDICINEID).toString());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With the data from initData this returns 5 for group 0.
+        // With the sample rows this returns 5 for group 0, otherwise the number of medicines the
+        // screen has supplied, which may be 0.
         return mChildData.get(groupPosition).size();
     }
 
@@ -161,8 +184,100 @@
     }
 
     /**
-     * Builds the single header map and its row list, then adds five medicine rows; the same order
-     * puts the rows at child positions 0 to 4.
+     * One medicine of the schedule as the screen supplies it. The texts are shown as they are; one
+     * that is not known has to be passed as an empty string.
+     */
+    public static class Medicine {
+        final String ingredient;
+        final String name;
+        final String dose;
+        final String doseUnit;
+        final String classify;
+
+        public Medicine(String ingredient, String name, String dose, String doseUnit, String classify) {
+            if (ingredient == null || name == null || dose == null || doseUnit == null || classify == null) {
+                throw new IllegalArgumentException("A medicine needs all five texts");
+            }
+            this.ingredient = ingredient;
+            this.name = name;
+            this.dose = dose;
+            this.doseUnit = doseUnit;
+            this.classify = classify;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given medicines; an empty list leaves the group without rows.
+     */
+    public void setMedicines(List<Medicine> medicines) {
+        // All rows are built before the old ones go, so a null entry leaves the list as it was.
+        ArrayList<HashMap<String, Object>> medicineRows = new ArrayList<HashMap<String, Object>>();
+        for (Medicine medicine : medicines) {
+            medicineRows.add(buildMedicineRow(medicine));
+        }
+        // The list object itself is kept, because mChildData holds the same reference.
+        mDosageScheduleInfoHeaderData.clear();
+        mDosageScheduleInfoHeaderData.addAll(medicineRows);
+        refreshMedicines();
+    }
+
+    /**
+     * Adds one medicine below the last row.
+     */
+    public void addMedicine(Medicine medicine) {
+        mDosageScheduleInfoHeaderData.add(buildMedicineRow(medicine));
+        refreshMedicines();
+    }
+
+    /**
+     * Removes the row at the given child position; the rows below move up and keep their ids.
+     */
+    public void removeMedicine(int childPosition) {
+        mDosageScheduleInfoHeaderData.remove(childPosition);
+        refreshMedicines();
+    }
+
+    /**
+     * Changes the dose and its unit in one row; the row keeps its position and its id.
+     */
+    public void setMedicineDose(int childPosition, String dose, String doseUnit) {
+        if (dose == null || doseUnit == null) {
+            throw new IllegalArgumentException("A dose needs a value and a unit");
+        }
+        HashMap<String, Object> medicineRow = mDosageScheduleInfoHeaderData.get(childPosition);
+        medicineRow.put(MEDICINEDOSE, dose);
+        medicineRow.put(MEDICINEDOSEUNIT, doseUnit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row map with a new id; refreshMedicines sets the line once the position is known.
+     */
+    private HashMap<String, Object> buildMedicineRow(Medicine medicine) {
+        HashMap<String, Object> medicineRow = new HashMap<String, Object>();
+        medicineRow.put(MEDICINEINGREDIENT, medicine.ingredient);
+        medicineRow.put(MEDICINENAME, medicine.name);
+        medicineRow.put(MEDICINEDOSE, medicine.dose);
+        medicineRow.put(MEDICINEDOSEUNIT, medicine.doseUnit);
+        medicineRow.put(MEDICINECLASSIFY, medicine.classify);
+        medicineRow.put(MEDICINEID, mNextMedicineId++);
+        return medicineRow;
+    }
+
+    /**
+     * Gives the last row the end line and all others the medium one, then redraws the list.
+     */
+    private void refreshMedicines() {
+        int lastPosition = mDosageScheduleInfoHeaderData.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            int line = i == lastPosition ? R.drawable.line_view_bule_end_activate_bg : R.drawable.line_view_bule_medium_activate_bg;
+            mDosageScheduleInfoHeaderData.get(i).put(MEDICINELINE, line);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single header map and its row list, which is still empty afterwards.
      */
     private void initData() {
         mHeaderData = new ArrayList<HashMap<String, Object>>();
@@ -178,6 +293,13 @@
         // The empty list is added to mChildData before it is filled; this works because mChildData
         // holds the same reference.
         mChildData.add(mDosageScheduleInfoHeaderData);
+    }
+
+    /**
+     * Adds the five sample medicine rows for a screen that supplies none; the same order puts the
+     * rows at child positions 0 to 4.
+     */
+    private void initSampleMedicines() {
         // One reference reused for each new row map; each put block starts with a new HashMap, so
         // the rows never share a map.
         HashMap<String, Object> mMedicineList = null;
@@ -209,8 +331,8 @@
         mMedicineList.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
         mDosageScheduleInfoHeaderData.add(mMedicineList);
 
-        // Rows three to five hold the same values except for their line drawable; they are
-        // separate maps, so changing one leaves the others unchanged.
+        // Rows three to five hold the same values except for their line drawable and the id set at
+        // the end; they are separate maps, so changing one leaves the others unchanged.
         mMedicineList = new HashMap<String, Object>();
         mMedicineList.put(MEDICINELINE, R.drawable.line_view_bule_medium_activate_bg);
         mMedicineList.put(MEDICINEINGREDIENT, "格列灭咚咚咚咚咚咚素");
@@ -229,5 +351,10 @@
         mMedicineList.put(MEDICINEDOSEUNIT, "ml/次");
         mMedicineList.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
         mDosageScheduleInfoHeaderData.add(mMedicineList);
+
+        // Numbers the sample rows 0 to 4, the same as their positions.
+        for (HashMap<String, Object> medicineRow : mDosageScheduleInfoHeaderData) {
+            medicineRow.put(MEDICINEID, mNextMedicineId++);
+        }
     }
 }
